The Save As tests only ever work with one session document, report.docx. An activity that always asked for a Word file, or always returned a path for that name, could pass every one of them. Nothing covers the user backing out of the docs app either, although that is an ordinary way for the request to end. Please cover a document with another name and type from request to returned path, and cover a cancelled docs app. Whenever Save As ends cancelled, the tests should also confirm that no saved file URI is left behind.

Every test here starts from the same state. setUp builds a URI for report.docx in the cache directory, hands it to EditorSession with the word-processing type, and clears SaveAsFileState. No test picks another document, so everything the activity derives from the session is checked against one name and one type only.

That leaves a gap that matters for this activity. Its job is to carry the session document into a request to the docs app and then into a returned path. If it held a fixed Word type, or built its path from a fixed name, the tests would agree with it by accident, because the fixed values and the session values would be the same. Only a second document that differs in both name and type can tell the two apart.

The second gap is the way the request ends. The class comment describes RESULT_OK, where a path is returned and the created URI is kept, and it describes the missing package, where the activity finishes cancelled. It says nothing about an installed docs app that comes back with RESULT_CANCELED, which is what happens when a user opens it and backs out. A URI recorded in that case would be wrong, since no file was made.

For the document, I move the two setUp lines that build the URI and register it into openDocument, which takes a name and a type. setUp calls it with report.docx and the same type as before, so existing tests begin from the same session. The document field is still assigned there, so a test that opens something else can compare the request against the field in the usual way. I prefer this to a parameterised runner: the class runs under RobolectricTestRunner, and the missing-app case gains nothing from being repeated for each file type.

Both new cases also need the docs app to be listed as installed. Today the PackageInfo setup sits inside the one test that uses it, and copying it twice would bury what each case is about. It becomes installDocsApp, with its comment about the package name being enough. I do not put the call in setUp, because the missing-app test depends on the package being absent, and undoing an installation there would be more awkward than asking for it where it is wanted.

The spreadsheet case opens budget.xlsx with the spreadsheet type after setUp has already registered report.docx, so it relies on the later setDocument call winning. That is very likely, since setUp itself calls it before each test. With this input the request must carry the budget.xlsx URI and the spreadsheet type, and after RESULT_OK the key_new_file extra must be /storage/dummy/file/path/budget.xlsx. An activity with a fixed name would answer with a path ending in report.docx. The present tests have no input that exposes this; the new one fails on it.

I deliver content://docs/files/43 as the created file in that case and expect exactly that URI from SaveAsFileState. The state is cleared in setUp, so the value can only come from this test's result. I keep the result code and isFinishing checks there as well, so the case follows the document the whole way and does not stop at the outgoing request. I leave out names with spaces or non-Latin letters, because they would raise a separate question about URI encoding.

For the cancelled case I send RESULT_CANCELED with a null intent, since an app the user backs out of normally returns no data. That also pins down that the activity does not read a URI from a missing intent. The result code check is weak on its own, because cancelled is also what an activity reports when it never sets a result. The checks that carry weight are that getFileUri gives null and that the activity is finishing; without the second, the user could be left on a screen with nothing to do.

The missing-app test already expects RESULT_CANCELED and a finishing activity, and it gets the same null check on getFileUri. Today it would pass even if the install branch wrote something into SaveAsFileState. With setUp clearing that state, the assertion is meaningful without further preparation. It needs assertNull, so that static import comes in beside assertEquals.

What still has to be checked is the activity's own handling of a cancelled result. I expect it to finish cancelled and store nothing, since the class comment ties both the path and the URI to RESULT_OK, but that is an inference. If the new case fails, the activity is probably what needs attention. The class comment has to change too: its claim that the session document is the one from setUp no longer holds for every test, and the cancelled outcome belongs beside the other two.

@@ -1,13 +1,15 @@
 /*
  * Tests SaveAsActivity as started from the intent EditorCustomActivity returns for the SAVEAS
- * custom activity, with the session document set to report.docx in setUp. When the docs app
- * package is installed, the activity asks that app for a new file through an activity-for-result.
- * On RESULT_OK it returns a new file path and keeps the created URI in SaveAsFileState. Without
+ * custom activity. The session document is report.docx from setUp unless a test opens another one.
+ * When the docs app package is installed, the activity asks that app for a new file through an
+ * activity-for-result. On RESULT_OK it returns a new file path and keeps the created URI in
+ * SaveAsFileState. If the docs app is cancelled, it finishes cancelled and keeps no URI. Without
  * that package, it asks the agent to install it and finishes cancelled.
  */
 package com.zalrenex.maas360.android.secureeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,24 @@
 
     @Before
     public void setUp() {
-        document = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.docx"));
-        EditorSession.setDocument(document, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        openDocument("report.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         // Clears any URI saved earlier, so the check on getFileUri sees only this test's result.
         SaveAsFileState.setSavedFileUri(null);
+    }
+
+    /** Makes a file in the cache directory the session document, in place of any earlier one. */
+    void openDocument(String name, String type) {
+        document = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        EditorSession.setDocument(document, type);
+    }
+
+    /** Lists the docs app as installed; must run before the activity is started. */
+    void installDocsApp() {
+        // A PackageInfo holding only a package name is enough for the shadow package manager to
+        // list the app as installed.
+        PackageInfo docs = new PackageInfo();
+        docs.packageName = "com.zalrenex.maas360.android.docs";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(docs);
     }
 
     /** Save As as the office editor starts it through the custom-activity hook. */
@@ -58,11 +74,7 @@
 
     @Test
     public void docsAppCreatesFileAndResultCarriesNewFile() {
-        // A PackageInfo holding only a package name is enough for the shadow package manager to
-        // list the app as installed.
-        PackageInfo docs = new PackageInfo();
-        docs.packageName = "com.zalrenex.maas360.android.docs";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(docs);
+        installDocsApp();
         SaveAsActivity activity = saveAs();
         ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.zalrenex.maas360.docstore_CREATE_EMPTY_FILE_IN_DOCSTORE", create.intent.getAction());
@@ -83,6 +95,37 @@
     }
 
     @Test
+    public void requestAndResultFollowSessionDocument() {
+        // Another name and type, so values fixed to the document from setUp would show up here.
+        String type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        openDocument("budget.xlsx", type);
+        installDocsApp();
+        SaveAsActivity activity = saveAs();
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(document, create.intent.getData());
+        assertEquals(type, create.intent.getType());
+
+        Uri created = Uri.parse("content://docs/files/43");
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(created));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/storage/dummy/file/path/budget.xlsx", shadowOf(activity).getResultIntent().getStringExtra("key_new_file"));
+        assertEquals(created, SaveAsFileState.getFileUri());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDocsAppLeavesNoSavedFile() {
+        installDocsApp();
+        SaveAsActivity activity = saveAs();
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        // An app the user backs out of returns no data intent.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(SaveAsFileState.getFileUri());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingDocsAppAsksAgentToInstallIt() {
         // No docs package is installed here, so the activity takes the install branch.
         SaveAsActivity activity = saveAs();
@@ -91,6 +134,7 @@
         assertEquals("com.zalrenex.maas360.android", install.getPackage());
         assertEquals(1, install.getIntExtra("INSTALL_ACTIVITY_APP_IDENTIFIER", 0));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(SaveAsFileState.getFileUri());
         assertTrue(activity.isFinishing());
     }
 }
